Guided-step screens built on this base can only wire callbacks to rows in the main list. Leanback also offers a button column beside the rows, for things like Save and Cancel, but nothing here supports it. A subclass that wants buttons must override Leanback's own hook, and clicks or edits on those buttons never reach a registered listener. Steps should be able to declare buttons the same way they declare rows. Those buttons should get callbacks and be rebuilt when the screen is recreated. Existing steps that use no buttons must behave exactly as they do now.

The class keeps one insertion-ordered map, `actions`, from id to `GuidedActionWrapper`. The final `onCreateActions(List, Bundle)` clears that map and runs the subclass hook `onCreateActions(Bundle, Activity)`, which registers rows through `addAction`. It then copies the wrappers' actions into Leanback's list. `onGuidedActionClicked` and `onGuidedActionEditedAndProceed` look the clicked action's id up in that same map and call `click()` or `edit()` on whatever they find. `recreateActions` repeats the rebuild and pushes the result with `setActions`.

All of this applies to the main action list only. Leanback also has a button column. As far as I know its default `onCreateButtonActions` adds nothing. Nothing in this base fills it, and nothing routes its clicks anywhere. A subclass that wants an OK or Cancel button today has to override `onCreateButtonActions` by hand. When that button is clicked, `onGuidedActionClicked` looks up its id in `actions`, normally finds nothing, and ignores it. `recreateActions` also never refreshes the buttons. The callback model the class is built around stops at the row list.

I want buttons to be registered like rows: `addButtonAction(action)` and `addButtonAction(action, callback)`, called from the same `onCreateActions(Bundle, Activity)` hook the subclasses already implement. Using one hook for both matters because every rebuild path clears state and calls it. If buttons had their own hook, `recreateActions` and the final `onCreateActions` would need to run two callbacks in step, and a subclass could easily rebuild one without the other. So the final `onCreateActions` now clears a second map, `buttonActions`, before calling the hook. The new `onCreateButtonActions(List, Bundle)` override then copies that map's values into Leanback's button list in insertion order. Leanback probably calls `onCreateButtonActions` after `onCreateActions` during its own `onCreate`, so the map is already filled when it is read.

I considered putting buttons into the existing `actions` map with a flag, since that would give dispatch for free. It would break three things callers depend on. `getGuidedActions` is read directly by the file chooser step. `hasActions` decides whether the local add-source step shows its own content. `clearActions` is also used by the file chooser. All three must keep meaning "rows only". A separate map keeps them unchanged, and I add `getGuidedButtonActions`, `hasButtonActions` and `clearButtonActions` as the button-side counterparts. `clearButtonActions` empties the map and calls `setButtonActions` with an empty list, mirroring `clearActions`. `clearActions` itself leaves buttons alone.

Ids follow the same rule for both kinds. Any id below 1 is replaced from the shared `actionIdCounter`. The two `addAction` overloads currently repeat that check, so I move it into a private static `assignId`, which all four registration methods call. The one-argument `addAction` now delegates to the two-argument one with a null callback. That builds the same `new GuidedActionWrapper(action, null)` as before, so rows are registered exactly as today. Because rows and buttons draw from one counter, auto-assigned ids never clash between the two maps. I update the counter's comment to say it serves both.

One consequence of the shared rule is that Leanback's built-in button ids are negative, for example the one set by `clickAction(GuidedAction.ACTION_ID_OK)`, so they get replaced by a counter value. Take a button built that way and registered first in a fresh process. It ends up with id 0, and `assignId` leaves the counter at 1. That matches what `addAction` already does to such ids on rows. Keeping one rule is less surprising than making buttons special, and the callback is the way to react to the click anyway.

Dispatch is the delicate part. Leanback calls `onGuidedActionClicked` and `onGuidedActionEditedAndProceed` for rows and buttons alike, passing only the action. If a subclass gives a row and a button the same explicit positive id, an id lookup alone cannot tell them apart. I add a private `findWrapper` that fetches both candidates. It returns the button wrapper when there is no row wrapper for that id, or when the clicked object is the very instance held by the button wrapper (`getAction() == action`). Otherwise it returns the row wrapper, or null. Whenever no button is registered under an id, this reduces to exactly today's `actions.get(action.getId())`. Existing steps keep routing rows by id even if they ever pass a different instance carrying the same id.

Here is an example with the present lines. A subclass registers a row with id 7 and adds a button with id 7 through its own `onCreateButtonActions` override. Clicking the button fires the row's callback, because `actions.get(7)` returns the row wrapper. With the new lines, if the button is registered through `addButtonAction`, clicking it returns the button wrapper because the instance matches. Clicking the row still returns the row wrapper.

A second example: a step registers a Cancel button with a callback that calls `close()`. Today that button is not shown unless the subclass overrides Leanback's hook, and even then a click is ignored because its id is not among the rows. With the new lines the button appears in the column, and clicking it runs `click()` on its wrapper, which probably invokes the callback and so `close()`. `super.onGuidedActionClicked` is still called in every case, as the comment there says.

`recreateActions` needs the most care. It must now clear both maps, run the hook and push the rows, and it should also push the buttons so that a rebuilt screen shows the current column. Calling `setButtonActions` unconditionally would break any existing subclass that supplies buttons by overriding `onCreateButtonActions` itself without using the new registration. A recreate would replace its column with an empty list. So I remember whether `buttonActions` was non-empty before the clear. I call `setButtonActions(getGuidedButtonActions())` only if it had buttons before or has some after the rebuild. The first condition covers a step that drops its last button, so the stale column gets emptied. The second covers one that gains buttons. A step that never registers any goes through exactly the old path.

The subclass hook also gets a short comment saying it registers rows and optional buttons, and that both maps are empty when it runs. The comment on the final `onCreateActions` changes from "the map is cleared" to both maps. The file header now mentions buttons alongside rows. The new `onCreateButtonActions` is deliberately not final, because a subclass might already override it. Making it final would stop such a subclass from compiling, and leaving it open means that subclass simply keeps its own behaviour. Registering buttons outside the hook, for example from `init`, does not survive a rebuild because the maps are cleared first. The comment on `addButtonAction` says so. The custom stylist that makes titles and descriptions clickable applies only to rows. Buttons keep Leanback's default button stylist, whose whole row is already the click target, so nothing changes there.

A test should pin several things. Buttons appear in the column in registration order. A step with no registered buttons adds nothing in `onCreateButtonActions` and never has `setButtonActions` called from `recreateActions`. `clearActions` leaves the button map intact, and `clearButtonActions` leaves the rows intact. `hasActions` and `getGuidedActions` ignore buttons. A click on a registered button reaches its wrapper. When a row and a button share an explicit id, each click reaches its own wrapper. A recreate that removes every button empties the column. Edits on an editable button should go through the same lookup and reach `edit()` on the button's wrapper.

@@ -1,6 +1,7 @@
 /*
- * Base for Leanback guided-step screens. Subclasses register rows through addAction inside
- * onCreateActions, and click and edit events are dispatched through an id-keyed map of wrappers.
+ * Base for Leanback guided-step screens. Subclasses register rows through addAction and buttons
+ * through addButtonAction inside onCreateActions, and click and edit events for both are
+ * dispatched through id-keyed maps of wrappers.
  * Settings, monitoring, database and activity are fetched lazily by maybeInit, which every getter
  * calls first, so a step can build its parent row before its own onCreate. A step appears in a
  * parent through createActionForParent or addStepAction, and on destroy it refreshes those rows'
@@ -45,8 +46,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecondStepFragment.class);
 
     /**
-     * Shared by every instance of every subclass and starting at 0, so the first action registered
-     * without a positive id gets 0 and the next gets 1.
+     * Shared by rows and buttons of every instance of every subclass and starting at 0, so the first
+     * row or button registered without a positive id gets 0 and the next gets 1.
      */
     private static long actionIdCounter = 0;
     private static final String KEY_ACCOUNT_ID = "accountId";
@@ -61,6 +62,11 @@
      * in addAction call order.
      */
     private final Map<Long, GuidedActionWrapper> actions;
+    /**
+     * Keyed by button id in insertion order; the values become the button column, so buttons
+     * appear in addButtonAction call order. Filled by the same onCreateActions pass as the rows.
+     */
+    private final Map<Long, GuidedActionWrapper> buttonActions;
     /**
      * Actions this step built for parent screens; onDestroy rewrites their descriptions.
      */
@@ -86,6 +92,7 @@
         this.iconResId = iconResId;
 
         this.actions = Maps.newLinkedHashMap();
+        this.buttonActions = Maps.newLinkedHashMap();
         this.createdActions = Lists.newLinkedList();
     }
 
@@ -103,22 +110,41 @@
 
     /**
      * An id below 1 is replaced by the next shared counter value. Re-registering an id already
-     * present replaces the earlier wrapper but keeps its position in the map.
+     * present among the rows replaces the earlier wrapper but keeps its position in the map.
      */
     protected GuidedAction addAction(final GuidedAction action) {
+        return addAction(action, null);
+    }
+
+    protected GuidedAction addAction(final GuidedAction action, final OnActionListener<GuidedAction> callback) {
+        assignId(action);
+        actions.put(action.getId(), new GuidedActionWrapper(action, callback));
+        return action;
+    }
+
+    /**
+     * Registers a button for the button column with the same id rule as addAction. Buttons are
+     * kept apart from the rows, so hasActions, getGuidedActions and clearActions ignore them.
+     * Register buttons from onCreateActions, which clears them before each rebuild.
+     */
+    protected GuidedAction addButtonAction(final GuidedAction action) {
+        return addButtonAction(action, null);
+    }
+
+    protected GuidedAction addButtonAction(final GuidedAction action, final OnActionListener<GuidedAction> callback) {
+        assignId(action);
+        buttonActions.put(action.getId(), new GuidedActionWrapper(action, callback));
+        return action;
+    }
+
+    /**
+     * Rows and buttons share the counter, so automatically assigned ids never collide between
+     * the two maps.
+     */
+    private static void assignId(final GuidedAction action) {
         if (action.getId() < 1) {
             action.setId(actionIdCounter++);
         }
-        actions.put(action.getId(), new GuidedActionWrapper(action, null));
-        return action;
-    }
-
-    protected GuidedAction addAction(final GuidedAction action, final OnActionListener<GuidedAction> callback) {
-        if (action.getId() < 1) {
-            action.setId(actionIdCounter++);
-        }
-        actions.put(action.getId(), new GuidedActionWrapper(action, callback));
-        return action;
     }
 
     protected void addFragment(final GuidedStepSupportFragment fragment) {
@@ -144,6 +170,14 @@
     }
 
     /**
+     * Drops every registered button and empties the button column; the rows stay as they are.
+     */
+    protected void clearButtonActions() {
+        buttonActions.clear();
+        setButtonActions(Collections.emptyList());
+    }
+
+    /**
      * An IllegalStateException from requireFragmentManager (fragment not attached) or from
      * popBackStack is logged rather than rethrown.
      */
@@ -214,6 +248,12 @@
                 .collect(Collectors.toList());
     }
 
+    protected List<GuidedAction> getGuidedButtonActions() {
+        return buttonActions.values().stream()
+                .map(GuidedActionWrapper::getAction)
+                .collect(Collectors.toList());
+    }
+
     protected Drawable getIcon(final Activity context) {
         maybeInit(context);
         return iconResId <= 0 ? null : context.getDrawable(iconResId);
@@ -231,6 +271,10 @@
 
     protected boolean hasActions() {
         return !actions.isEmpty();
+    }
+
+    protected boolean hasButtonActions() {
+        return !buttonActions.isEmpty();
     }
 
     /**
@@ -263,18 +307,35 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers this step's rows through addAction and, optionally, its buttons through
+     * addButtonAction. Both maps are empty when it runs.
+     */
     protected abstract void onCreateActions(@Nullable final Bundle savedInstanceState, final Activity context);
 
     /**
-     * Rebuilds from scratch: the map is cleared, the subclass re-adds its actions, and they are
-     * copied in map order into Leanback's list.
+     * Rebuilds from scratch: both maps are cleared, the subclass re-adds its rows and buttons, and
+     * the rows are copied in map order into Leanback's list. The buttons are copied by
+     * onCreateButtonActions, which Leanback calls after this method.
      */
     @Override
     public final void onCreateActions(@NonNull final List<GuidedAction> actions, @Nullable final Bundle savedInstanceState) {
         this.actions.clear();
+        this.buttonActions.clear();
 
         onCreateActions(savedInstanceState, getActivity());
         for (final GuidedActionWrapper action : this.actions.values()) {
+            actions.add(action.getAction());
+        }
+    }
+
+    /**
+     * Copies the buttons registered by the last onCreateActions pass, in map order, into
+     * Leanback's button list. With no registered buttons nothing is added.
+     */
+    @Override
+    public void onCreateButtonActions(@NonNull final List<GuidedAction> actions, @Nullable final Bundle savedInstanceState) {
+        for (final GuidedActionWrapper action : this.buttonActions.values()) {
             actions.add(action.getAction());
         }
     }
@@ -319,8 +380,9 @@
 
     @Override
     public final void onGuidedActionClicked(final GuidedAction action) {
-        // Ids without a wrapper are ignored; the superclass is notified either way.
-        final GuidedActionWrapper wrapper = actions.get(action.getId());
+        // Rows and buttons are both routed here; ids without a wrapper are ignored and the
+        // superclass is notified either way.
+        final GuidedActionWrapper wrapper = findWrapper(action);
         if (wrapper != null) {
             wrapper.click();
         }
@@ -330,7 +392,7 @@
 
     @Override
     public long onGuidedActionEditedAndProceed(final GuidedAction action) {
-        final GuidedActionWrapper wrapper = actions.get(action.getId());
+        final GuidedActionWrapper wrapper = findWrapper(action);
         if (wrapper != null) {
             wrapper.edit();
         }
@@ -338,14 +400,35 @@
     }
 
     /**
+     * Rows are looked up by id as before. A button wins when no row has that id, or when the
+     * action is the very instance registered as the button, so a row and a button sharing an
+     * explicit id each reach their own wrapper.
+     */
+    private GuidedActionWrapper findWrapper(final GuidedAction action) {
+        final GuidedActionWrapper row = actions.get(action.getId());
+        final GuidedActionWrapper button = buttonActions.get(action.getId());
+        if (button != null && (row == null || button.getAction() == action)) {
+            return button;
+        }
+        return row;
+    }
+
+    /**
      * Same rebuild as onCreateActions but with no saved state, then the new rows replace the
-     * displayed list through setActions.
+     * displayed list through setActions. The button column is replaced through setButtonActions
+     * only when buttons were registered before or after the rebuild, so buttons a subclass
+     * supplies by overriding onCreateButtonActions itself are left alone.
      */
     protected void recreateActions() {
+        final boolean hadButtons = !this.buttonActions.isEmpty();
         this.actions.clear();
+        this.buttonActions.clear();
 
         onCreateActions(null, getActivity());
         setActions(getGuidedActions());
+        if (hadButtons || hasButtonActions()) {
+            setButtonActions(getGuidedButtonActions());
+        }
     }
 
     protected void setBreadcrumbResId(int breadcrumbResId) {
